If one of the start-up loads fails, the screen cannot recover. When the district list is missing, tapping the district row does nothing and gives no feedback. When either the industry dictionary or the building-year dictionary fails, a toast appears, but the building and land editors still open without the data they rely on, and nothing loads it again. Until the user leaves and re-enters the screen, the only fix is to restart it. A tap that needs missing data should load it again and then carry on with what the user asked for.

Right now initView starts getDistrict, getIndustryDict and getBuildingYear exactly once. Nothing on the screen ever requests them again. Each one reports its outcome only through onApiSuccess. The district load just stores result.getItems() into mDistrictList. The two dictionary loads keep their result in IndustryUtils only when the first item exists and its list is non-empty, and otherwise they show a toast and keep nothing.

On the district side the gap is plain. onClickChooseDistrict opens with a check, ListUtils.isEmpty(mDistrictList), followed by a bare return. If the request failed, came back empty, or is still in flight, tapping the row is silently ignored. The user has no way to get the list, and without a district the company chooser refuses to open as well. onClickCompany toasts "请选择所在区县". The enquiry cannot be completed at all.

The dictionary side is quieter but worse. onClickAddBuilding, onClickAddLand and both row-click listeners call ActivityUtils.startActivity unconditionally. This file only reaches IndustryUtils in order to hand over the two dictionaries, so the editors probably read them back from there to fill their choices. A failed or empty dictionary response still lets the user into an editor that has nothing to choose from. The only trace is the toast shown earlier.

I want the screen to track whether each dictionary actually arrived. Two booleans, mIndustryDictLoaded and mBuildingYearLoaded, are set inside the success branch right after IndustryUtils.setIndustryDict and IndustryUtils.setBuildingYearDict. I don't ask IndustryUtils whether it already holds a dictionary. I don't know what getters it exposes, and a dictionary stored by an earlier visit would hide a failure on this visit anyway. The flags describe only what this screen received.

Every way into an editor then goes through one helper, openEditorWhenReady, which takes a Runnable that performs the actual start. If both flags are true it runs the Runnable immediately, so the normal path behaves exactly as today. If either flag is false it stores the Runnable as mPendingEditor and shows "正在加载工业地产数据，请稍候". It then re-requests only the dictionary that is missing. After each successful dictionary store, runPendingEditor checks whether both flags are now true and a pending opener exists. If so it clears the field first and then runs the opener, so it fires once.

A Runnable makes more sense to me than storing a Bundle and a target class. There are four callers. Two of them pass no extras and two pass a position and a row body. The row listeners copy position and body into final locals, so the Runnable replays the same tap. Rows only change through the edit events, and those come back from editors, which cannot be open while the tap is waiting. The captured body and index therefore stay valid. A newer tap replaces an older pending opener, because only the most recent intent matters.

One alternative is to disable iv_add_building and iv_add_land until both dictionaries arrive, in the same way that changeButtonState gates tv_next. I prefer retrying to disabling. A disabled button still gives no way out after a failure, and the row taps would need the same gating on the adapters. Loading again on demand fixes both problems with one mechanism.

For districts I follow the same idea, using a flag mOpenDistrictAfterLoad in place of a Runnable, because there is only one action to resume. Tapping while the list is empty sets the flag, shows "正在加载区县列表，请稍候" and calls getDistrict again. Its onApiSuccess still replaces mDistrictList wholesale. When the flag is set it clears the flag. If the new list is empty it shows "区县数据加载失败，请稍后再试", which mirrors the wording of the dictionary toasts. Otherwise it calls onClickChooseDistrict again, which now finds a list and opens the picker through the existing code. The selection listener, the clearing of company and address, and the changeButtonState call that follows showPicker all stay as they are.

Failures that never reach onApiSuccess are a limit of this approach. Network errors are handled inside ApiItemsObserver, and this file only overrides onStart, onComplete and onApiSuccess. On such an error the pending opener or the district flag just stays set. Nothing fires later, because nothing marks the data as loaded. The next tap starts another load, and that load's success runs the latest request. The one visible oddity is a case where an early attempt failed and the user walked away, and a later tap-triggered reload succeeds. Then the most recent request is what runs, and that is the one the user wants.

There is also duplicate requests to think about. If the user taps before the initial loads finish, a second request starts alongside the first. For the dictionaries this is harmless: whichever success lands first sets the flag and opens the editor, and the second just stores the dictionary again. For districts the second response replaces mDistrictList while the picker may already be open, and options1 indexes into that stored list. Both requests use the same CITY_CODE, so the lists are probably identical. Deduplicating with an in-flight flag would need a reliable way to reset it on error, which the overridden callbacks do not provide. I accept the duplicate.

Because a success can arrive after the user has left, runPendingEditor and the district resume both check isFinishing() before starting anything. ActivityUtils.startActivity with only a class probably starts from whatever activity is on top. Without the check, a late response could launch an editor over an unrelated screen.

Here is an example. Say getIndustryDict returns an item whose structure level list is empty, and getBuildingYear succeeds. Today the toast "工业地产数据加载失败，请稍后再试" appears, and tapping iv_add_building still opens BuildingInputActivity with no dictionary. With the new lines the same toast appears and mIndustryDictLoaded stays false. The tap stores the opener, shows the loading toast and calls getIndustryDict alone, since mBuildingYearLoaded is already true. When that request returns a valid item, the flag turns true and BuildingInputActivity opens with no extras, exactly as a plain add would.

A second example: getDistrict fails, so mDistrictList stays null. Today a tap on layout_choose_district returns without any effect. Afterwards the tap shows the loading toast and requests the districts again. A non-empty list opens the picker with mDistrict still null, as on a first selection. An empty list produces the district failure toast and no picker.

Tests should pin down several things. An add or row tap with both flags true opens the editor at once with the same extras as before. A tap with a missing dictionary opens nothing until the success arrives, then opens exactly once. Only the missing dictionary is requested again. A failed dictionary response leaves the flag false. A district tap on an empty list triggers a reload and then the picker, or the failure toast when the reloaded list is empty. The class header comment and the comments at the click sites also need to describe the reload behaviour, because they currently say a tap does nothing or that the dictionaries are loaded only from initView.

@@ -6,7 +6,10 @@
  * rows are edited in separate screens, and the edits come back as OnEditBuildingEvent or
  * OnEditLandEvent on EventBus. The onEvent handlers add, replace or remove the row in the adapter
  * and copy the adapter's list back into mBody. initView also starts three loads: the districts for
- * the picker and two dictionaries handed to IndustryUtils.
+ * the picker and two dictionaries handed to IndustryUtils. If one of them is missing when the user
+ * needs it, the tap loads it again and resumes the requested action once it arrives: the district
+ * picker opens after the districts load, and the building or land editor opens after both
+ * dictionaries have been stored.
  */
 package com.qualalix.huigujia2.ui.eval.industry.input;
 
@@ -84,6 +87,26 @@
     private List<RegionItem2> mDistrictList;    // 地址 区县 列表
     private RegionItem2 mDistrict;   // 地址 区县 选择
 
+    /**
+     * Whether each dictionary has been received and stored in IndustryUtils by this screen. The
+     * building and land editors are only opened once both are true.
+     */
+    private boolean mIndustryDictLoaded;
+    private boolean mBuildingYearLoaded;
+
+    /**
+     * Editor opening requested while a dictionary was still missing. It runs once both
+     * dictionaries have arrived; a newer request replaces an older one.
+     */
+    @Nullable
+    private Runnable mPendingEditor;
+
+    /**
+     * Set when the district row is tapped before the list is available, so the picker opens as
+     * soon as the reload delivers a non-empty list.
+     */
+    private boolean mOpenDistrictAfterLoad;
+
     @Override
     protected void initExtra(@NonNull Intent intent) {
         super.initExtra(intent);
@@ -112,15 +135,21 @@
         mBuildingAdapter.bindToRecyclerView(rv_building);
         // Tapping a row opens the editor with its position under "int" and the row body under
         // "serializable". The position comes back in the edit event, so the row is replaced rather
-        // than appended.
+        // than appended. The opening waits for the dictionaries like every other editor opening.
         mBuildingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BuildingBody body = mBuildingAdapter.getItem(position);
-                Bundle extras = new Bundle();
-                extras.putInt("int", position);
-                extras.putSerializable("serializable", body);
-                ActivityUtils.startActivity(extras, BuildingInputActivity.class);
+                final BuildingBody body = mBuildingAdapter.getItem(position);
+                final int index = position;
+                openEditorWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle extras = new Bundle();
+                        extras.putInt("int", index);
+                        extras.putSerializable("serializable", body);
+                        ActivityUtils.startActivity(extras, BuildingInputActivity.class);
+                    }
+                });
             }
         });
     }
@@ -129,7 +158,47 @@
     void onClickAddBuilding() {
         // Opens the building editor with no extras, so unlike a row tap it carries no position and
         // no existing body.
-        ActivityUtils.startActivity(BuildingInputActivity.class);
+        openEditorWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(BuildingInputActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Runs opener right away when both dictionaries have been stored. Otherwise keeps it as the
+     * pending editor opening and requests again only the dictionaries that are still missing; the
+     * opener then runs from runPendingEditor once both have arrived.
+     */
+    private void openEditorWhenReady(@NonNull Runnable opener) {
+        if (mIndustryDictLoaded && mBuildingYearLoaded) {
+            opener.run();
+            return;
+        }
+        mPendingEditor = opener;
+        ToastUtils.showShort("正在加载工业地产数据，请稍候");
+        if (!mIndustryDictLoaded) {
+            getIndustryDict();
+        }
+        if (!mBuildingYearLoaded) {
+            getBuildingYear();
+        }
+    }
+
+    /**
+     * Called after each successful dictionary store. Runs the pending editor opening exactly once,
+     * and only when both dictionaries are present and the screen is still active.
+     */
+    private void runPendingEditor() {
+        if (mPendingEditor == null || !mIndustryDictLoaded || !mBuildingYearLoaded) {
+            return;
+        }
+        Runnable opener = mPendingEditor;
+        mPendingEditor = null;
+        if (!isFinishing()) {
+            opener.run();
+        }
     }
 
     /**
@@ -157,7 +226,12 @@
     void onClickAddLand() {
         // No extras are passed, so LandInputActivity keeps mIndex at -1 and posts its saves with
         // -1. Those saves take the append branch of the land onEvent.
-        ActivityUtils.startActivity(LandInputActivity.class);
+        openEditorWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivity(LandInputActivity.class);
+            }
+        });
     }
 
     private IndustryLandAdapter mLandAdapter;
@@ -169,11 +243,17 @@
         mLandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LandBody body = mLandAdapter.getItem(position);
-                Bundle extras = new Bundle();
-                extras.putInt("int", position);
-                extras.putSerializable("serializable", body);
-                ActivityUtils.startActivity(extras, LandInputActivity.class);
+                final LandBody body = mLandAdapter.getItem(position);
+                final int index = position;
+                openEditorWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle extras = new Bundle();
+                        extras.putInt("int", index);
+                        extras.putSerializable("serializable", body);
+                        ActivityUtils.startActivity(extras, LandInputActivity.class);
+                    }
+                });
             }
         });
     }
@@ -268,13 +348,16 @@
                     @Override
                     public void onApiSuccess(ApiItemsResult<IndustryDict> result) {
                         // The dictionary is stored only if the first item exists and its structure
-                        // level list is non-empty. Otherwise a toast reports the failure and
-                        // nothing is stored.
+                        // level list is non-empty. Otherwise a toast reports the failure, nothing
+                        // is stored and the loaded flag stays false, so the next editor tap
+                        // requests it again.
                         IndustryDict dict = result.getFirstItem();
                         if (dict == null || ListUtils.isEmpty(dict.getStructureLevel())) {
                             ToastUtils.showShort("工业地产数据加载失败，请稍后再试");
                         } else {
                             IndustryUtils.setIndustryDict(dict);
+                            mIndustryDictLoaded = true;
+                            runPendingEditor();
                         }
                     }
                 });
@@ -300,12 +383,14 @@
                     @Override
                     public void onApiSuccess(ApiItemsResult<BuildingYearDict> result) {
                         // Same rule as the industry dictionary: a missing item or an empty years
-                        // list shows a toast and stores nothing.
+                        // list shows a toast, stores nothing and leaves the loaded flag false.
                         BuildingYearDict dict = result.getFirstItem();
                         if (dict == null || ListUtils.isEmpty(dict.getYears())) {
                             ToastUtils.showShort("建筑年代数据加载失败，请稍后再试");
                         } else {
                             IndustryUtils.setBuildingYearDict(dict);
+                            mBuildingYearLoaded = true;
+                            runPendingEditor();
                         }
                     }
                 });
@@ -314,8 +399,11 @@
     @OnClick(R.id.layout_choose_district)
     void onClickChooseDistrict() {
         // The list arrives from getDistrict. Until it loads, or if it came back empty, tapping
-        // does nothing.
+        // requests it again and the picker opens once the reload delivers a non-empty list.
         if (ListUtils.isEmpty(mDistrictList)) {
+            mOpenDistrictAfterLoad = true;
+            ToastUtils.showShort("正在加载区县列表，请稍候");
+            getDistrict();
             return;
         }
         showPicker(mDistrictList
@@ -366,6 +454,16 @@
                         // Replaces the list wholesale; later picker selections index into whatever
                         // list is stored here.
                         mDistrictList = result.getItems();
+                        // A tap that arrived while the list was missing is resumed here: the
+                        // picker opens on a non-empty list, otherwise the failure is reported.
+                        if (mOpenDistrictAfterLoad) {
+                            mOpenDistrictAfterLoad = false;
+                            if (ListUtils.isEmpty(mDistrictList)) {
+                                ToastUtils.showShort("区县数据加载失败，请稍后再试");
+                            } else if (!isFinishing()) {
+                                onClickChooseDistrict();
+                            }
+                        }
                     }
                 });
     }
